Order lines only expose a raw total whose scale is the sum of the price and quantity scales. For example, 2.50 × 3.00 gives 7.5000. Callers that show or sum totals at a currency's precision must round it themselves. Order lines should also offer their total already rounded to a chosen number of decimal digits.

Today `getProductTotal` returns `price.multiply(quantity)`, or `BigDecimal.ZERO` when either operand is missing. The comment above the multiplication says that `multiply` adds the operand scales and does not round. A price of 2.50 times a quantity of 3.00 therefore comes back as 7.5000. Anything that wants a monetary value must call `setScale` with some rounding mode on the result. Those callers are probably scattered across the order and display code, and each one risks picking a different rounding mode.

I want the entity to provide a rounded variant next to the raw one. It will be an overload of `getProductTotal` that takes the number of decimal digits. It rounds the existing raw total half up. Building it on the no-argument method means the null handling stays in one place. A missing price or quantity still yields zero, now at the requested scale, so 0.00 for a scale of 2. I keep the raw method unchanged, because existing callers get 7.5000 today and must keep getting it.

I considered deriving the scale from the order's currency inside the entity. `getCurrency` goes through the lazily loaded order and throws when no order is set. Also, the currency's precision is not something this class exposes. Letting the caller pass the digits avoids both problems. A negative scale is valid for `BigDecimal.setScale`, but it makes no sense as a number of decimal digits. I reject it with an `IllegalArgumentException` rather than silently rounding to tens. The only new dependency is `java.math.RoundingMode`, which needs an import. The comment on the multiplication should also point readers to the rounded variant.

Some examples under the new method:
- Price 2.50 and quantity 3.00 give 7.50 at scale 2, while `getProductTotal()` still gives 7.5000.
- Price 1.99 and quantity 0.33 give a raw 0.6567, which rounds to 0.66 at scale 2.
- Price 0.125 and quantity 1.00 give 0.13 at scale 2, because half up rounds 0.12500 upward.

A test should pin these values, check that a null price gives 0.00, and check that scale -1 throws.

@@ -8,6 +8,7 @@
 package org.alnovel.entities.marketplace;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -114,8 +115,20 @@
             return BigDecimal.ZERO;
         }
         // BigDecimal.multiply adds the operand scales and does not round: a price of 2.50 times a
-        // quantity of 3.00 gives 7.5000.
+        // quantity of 3.00 gives 7.5000. Use getProductTotal(int) for a rounded value.
         return price.multiply(quantity);
+    }
+
+    /**
+     * Returns the line total rounded half up to the given number of decimal digits, for callers
+     * that need the total at a currency's precision. A missing price or quantity yields zero at
+     * that scale.
+     */
+    public BigDecimal getProductTotal(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+        return getProductTotal().setScale(scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal getQuantity() {
